The SMS sharing test only ever shares the report's items in one order: the two wall images first and the paragraph last. If the screen quietly relied on the paragraph coming last, or paired rendered files with items by position, the test would still pass. I want a second case that shares the same three items in reverse order, paragraph first. It should expect the same outcome: the paragraph goes as the text, and each image item becomes its own correctly sized image. The checks should stay strict, and a file that cannot be decoded should fail with a clear message.

The one test today does everything inline. It creates the account, space, report, two annotated images and a paragraph on the cloud server, then signs in and browses to the report. It builds the SMS screen's intent with the ids north, south, text in that order and waits for the screen to finish. Then it opens the chooser, pulls out the send intent and checks the action, the trimmed EXTRA_TEXT, the number and distinctness of the stream URIs, and the width and height of each decoded file.

The gap is that only one arrangement of items is exercised, and it is the friendliest one. The paragraph sits at the end of the list, after every image. A screen that treated the last id as the text, or that stopped collecting images at the first non-image item, would pass this test unchanged. I can say nothing about how the screen builds its output from these lines alone. But the test's own promise is about outcome: each image item gets a file and the paragraph yields text. That promise should hold whatever order the caller hands the ids in.

Adding a second test by copying the first would double about forty lines of setup and assertions. I would rather split the current body along its natural seams. The server setup, sign-in and browse become an @Before method that fills instance fields: spaceId, reportId, north, south and text. Starting the screen and digging the send intent out of the chooser becomes a helper that takes the ids as SharedResourceId varargs. The loop that checks each stream URI becomes a second helper that returns the URI list. Each test then only picks the ids and states what it expects.

Using @Before rather than a helper called at the top of each test fits the file's existing habit. The tearDown is already an @After with a comment saying JUnit runs it whether the test passes or fails. JUnit also runs @After methods when @Before throws, so a failed server setup still gets cleaned up. That needs an import of org.junit.Before next to the After import.

The share helper keeps everything the inline code did. It still wraps the report id as a remote SharedResourceId and passes the space id as a plain long. It still asserts that the wait for isFinishing succeeds, that a chooser was started, and that the inner intent is ACTION_SEND_MULTIPLE. The ids go into Henson's ids builder as a new ArrayList built with Arrays.asList over the varargs array. That yields the same ArrayList of SharedResourceId that the literal Arrays.asList call produced before, so the builder call keeps its exact shape. The comment about the report id being remote and the space id being plain moves with that code. The comment at the call site keeps only the part about the order of the items.

The image helper keeps every per-file check: each path starts with /reports/, the suffix resolves under getExternalFilesDir(null), the decoded width is 1260, and the height exceeds 300 + 100. I add one sharpening. BitmapFactory.decodeFile returns null when the file is missing or is not an image. Today that surfaces as a NullPointerException on getWidth, which says nothing about which URI was at fault. An assertNotNull with the URI path as the message makes that failure readable without loosening anything. I also assert that the EXTRA_STREAM list itself is not null before iterating, for the same reason.

The new case shares text, south, north: the paragraph leads and the two walls are swapped. It expects exactly what the original expects. The trimmed EXTRA_TEXT equals "The roof needs repair.", there are two stream URIs, the two differ, and each decodes to a 1260-wide image taller than 400 pixels. Under the current code this arrangement is never tried. With the original ids north, south, text, the test expects two URIs and the paragraph text. With text, south, north it should get the same, and a screen that assumed the paragraph comes last would now show up as a wrong text or a wrong image count.

I deliberately leave some variants out because I cannot ground their expectations here. Sharing a single image might switch the screen to ACTION_SEND with a single Uri in EXTRA_STREAM, not a list. Sharing only images might leave EXTRA_TEXT null or empty. Neither outcome follows from anything the current assertions state, so writing tests for them would mean guessing at behaviour rather than pinning it down.

I also do not try to assert which URI belongs to which wall. The decoded files are only checked for size, and nothing in these lines tells north from south by pixels. Distinct URIs plus the count are the strongest claim the rendering checks support, and the new test makes exactly that claim under a different order.

The file's header comment describes the single flow: setup, then "the three item ids", then the checks. Once the setup moves into @Before and there are two orders, that description needs to say that every test shares the same three items, in different orders. It should also say that both expect the same text, two distinct files and the same pixel sizes. The class Javadoc stays accurate as it is.

Nothing outside this test class changes. The test method name twoCloudItemsAreSharedAsImages stays, so anything selecting it by name still finds it. CloudJobSupport, CloudServer and Henson are called exactly as before, only from different methods. The fields are instance fields, which suits JUnit creating a fresh test object per method. The server call is still made through CloudJobSupport.server() inside setUp, so each test gets the same fresh fixture it got before.

Taken together, the suite now pins down three things. The paragraph's text reaches EXTRA_TEXT whether it comes first or last. Each image item yields its own file regardless of its position. Every rendered file decodes to the expected width with room for the header and notes. A missing or undecodable rendered file fails with a message that names the offending URI rather than a bare null dereference.

@@ -2,9 +2,10 @@
  * Checks that sharing a report's cloud items by SMS turns each image item into an image file of
  * its own and sends the paragraph as text. The test puts a space, a report, two annotated images
  * and a paragraph item on the cloud server, signs in and browses to the report. It then starts the
- * SMS screen with the three item ids. Once the screen finishes, the test opens the chooser it
- * started and checks the send intent inside: its text, its two image URIs and the pixel size of
- * each decoded file.
+ * SMS screen with those three item ids, in a different order in each test. Once the screen
+ * finishes, the test opens the chooser it started and checks the send intent inside: its text,
+ * its two image URIs and the pixel size of each decoded file. Every order expects the same
+ * outcome.
  */
 package com.meltalor.reportandrun.cloudapp.activities;
 
@@ -30,6 +31,7 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.SharedResourceId;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,34 @@
 @RunWith(com.meltalor.reportandrun.AppTestRunner.class)
 public class SMSGenerateActivityTest {
 
+    private long spaceId;
+    private long reportId;
+    private long north;
+    private long south;
+    private long text;
+
+    /**
+     * Puts a space, a report, two annotated images and a paragraph on the cloud server, signs in
+     * and browses to the report, so each test only chooses which items to share and in what order.
+     */
+    @Before
+    public void setUp() throws Exception {
+        CloudServer server = CloudJobSupport.server();
+        String email = newAccount();
+        spaceId = server.addSpace(email, "Harbour Street", 5, 100);
+        reportId = report(email, spaceId, "Roof", "Roof survey");
+        north = annotatedImage(email, reportId, "North wall", "Crack near the window");
+        south = annotatedImage(email, reportId, "South wall", "Loose gutter");
+        JsonObject paragraph = new JsonObject();
+        paragraph.addProperty("item_type", "Paragraph");
+        paragraph.addProperty("long_title", "The roof needs repair.");
+        // The paragraph goes in as a plain ReportItem under the report, and its long_title is the
+        // text the EXTRA_TEXT assertions expect back.
+        text = server.add(email, "Report", reportId, "ReportItem", paragraph.toString());
+        signIn(email);
+        CloudJobSupport.browse(spaceId, reportId);
+    }
+
     /**
      * JUnit runs this after every test, passed or failed, so the shared cleanup is never skipped.
      */
@@ -59,26 +89,38 @@
 
     @Test
     public void twoCloudItemsAreSharedAsImages() throws Exception {
-        CloudServer server = CloudJobSupport.server();
-        String email = newAccount();
-        long spaceId = server.addSpace(email, "Harbour Street", 5, 100);
-        long reportId = report(email, spaceId, "Roof", "Roof survey");
-        long north = annotatedImage(email, reportId, "North wall", "Crack near the window");
-        long south = annotatedImage(email, reportId, "South wall", "Loose gutter");
-        JsonObject paragraph = new JsonObject();
-        paragraph.addProperty("item_type", "Paragraph");
-        paragraph.addProperty("long_title", "The roof needs repair.");
-        // The paragraph goes in as a plain ReportItem under the report, and its long_title is the
-        // text the EXTRA_TEXT assertion expects back.
-        long text = server.add(email, "Report", reportId, "ReportItem", paragraph.toString());
-        signIn(email);
-        CloudJobSupport.browse(spaceId, reportId);
+        // The item ids go in the order north, south, paragraph, each wrapped as a remote
+        // SharedResourceId.
+        Intent send = shareBySms(SharedResourceId.remoteId(north), SharedResourceId.remoteId(south),
+                SharedResourceId.remoteId(text));
+        // trim drops any whitespace the screen puts around the paragraph's text.
+        assertEquals("The roof needs repair.", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        List<Uri> images = renderedImages(send);
+        // Two URIs for three items means the paragraph yields no image, and the unequal URIs show
+        // that each image item got its own file.
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0), images.get(1));
+    }
 
-        // The item ids go in the order north, south, paragraph, each wrapped as a remote
-        // SharedResourceId; the report id is remote too, while the space id is a plain long.
+    @Test
+    public void paragraphSharedFirstStillGoesAsTextBesideTwoImages() throws Exception {
+        // The same three items in reverse: the paragraph leads and the south wall comes before the
+        // north wall, so nothing may rest on the paragraph being the last item.
+        Intent send = shareBySms(SharedResourceId.remoteId(text), SharedResourceId.remoteId(south),
+                SharedResourceId.remoteId(north));
+        assertEquals("The roof needs repair.", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        List<Uri> images = renderedImages(send);
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0), images.get(1));
+    }
+
+    /**
+     * Starts the SMS screen for the given items of the report and returns the send intent from
+     * the chooser it starts. The report id is remote too, while the space id is a plain long.
+     */
+    private Intent shareBySms(SharedResourceId... items) throws Exception {
         Intent share = Henson.with(app()).smsGenerate()
-                .ids(new ArrayList<>(Arrays.asList(SharedResourceId.remoteId(north), SharedResourceId.remoteId(south),
-                        SharedResourceId.remoteId(text))))
+                .ids(new ArrayList<>(Arrays.asList(items)))
                 .setReportId(SharedResourceId.remoteId(reportId))
                 .setSpaceId(spaceId)
                 .build();
@@ -93,14 +135,17 @@
         assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // trim drops any whitespace the screen puts around the paragraph's text.
-        assertEquals("The roof needs repair.", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        return send;
+    }
+
+    /**
+     * Returns the send intent's image URIs after checking that each one decodes to a full-width
+     * image with room for its header and notes.
+     */
+    private static List<Uri> renderedImages(Intent send) {
         @SuppressWarnings("unchecked")
         List<Uri> images = (List<Uri>) send.getSerializableExtra(Intent.EXTRA_STREAM);
-        // Two URIs for three items means the paragraph yields no image, and the unequal URIs show
-        // that each image item got its own file.
-        assertEquals(2, images.size());
-        assertNotEquals(images.get(0), images.get(1));
+        assertNotNull(images);
         for (Uri image : images) {
             // the provider's "reports" root is the app's external files
             assertTrue(image.getPath(), image.getPath().startsWith("/reports/"));
@@ -108,8 +153,10 @@
             // under the external files dir; for example /reports/a.png becomes a.png in that dir.
             Bitmap rendered = BitmapFactory.decodeFile(
                     new File(app().getExternalFilesDir(null), image.getPath().substring("/reports/".length())).getPath());
+            assertNotNull(image.getPath(), rendered);
             assertEquals(1260, rendered.getWidth());
             assertTrue("header and notes around the 300 pixel high photo", rendered.getHeight() > 300 + 100);
         }
+        return images;
     }
 }
